Splitting an invoice address only works when it is written exactly like the built-in table. "臺北市大安區…" gets no zip code because the table spells the city 台北市, and so does an address with a postal code, a blank or 台灣 typed before the city, or a code or blank before the township. In these cases the street part also comes back empty, so the user's text is lost. Such addresses should yield the same county, township and zip code as the plain spelling, with the street text kept as typed. Names missing from the table should come back as today.

The table is keyed by county or city name, and the lookup in splitAddress uses whatever text is cut from the front of the address. That text becomes slot 0 exactly as the user typed it, and the very next use of slot 0 is as a key into districtsByCity. So the key only fits when the typing and the table agree character for character.

People do not write addresses that uniformly. 臺 and 台 are two ways to write the same character in place names, and many people put the postal code first, separate the parts with blanks, or begin with 台灣 or 台灣省. None of these makes the address ambiguous, but each of them makes the cut text differ from the key.

Take "10650 臺北市大安區復興南路1號". Under the present lines the city suffix sits at index 8, so slot 0 becomes "10650 臺北市". That is no key, so towns is null and the township is decided by suffix alone. Slot 1 is still "大安區", but the zip lookup has no table to search, so slots 2 and 3 stay empty strings. The user sees neither a zip code nor the street that was typed, although everything needed was there.

The township has the same weakness one step later. With "台北市 106 大安區復興南路1號" slot 0 is correct and the table is found, but the remainder is " 106 大安區復興南路1號", and addr.startsWith is false for every township name because of the blank and the code in front. The suffix search then cuts at index 7, slot 1 becomes " 106 大安區", the equals test in the zip loop fails, and slots 2 and 3 are empty again.

The simplest remedy would be to replace 臺 by 台 in the whole address at the top of the method. I decide against it because the street part goes back to the user and probably onto an invoice. "台中市西屯區臺灣大道1號" would return "台灣大道1號", which is not what was typed. The replacement therefore belongs only in the text that is compared, never in the text that is returned as the rest.

That works neatly because one character replaces one other. The compared copy has the same length as the typed text, so a position found in it can be used directly to cut the original. I search the respelled copy called rest for the township and keep cutting addr itself, and slot 3 stays in the user's own spelling.

Another option is to register a second set of keys with 臺 in the map. It would cover the spelling but not the codes and blanks, and it would leave two keys for one city. districtsByCity is public and the gift payment screen indexes it with a city name, so I prefer to leave its contents alone. For the same reason slot 0 should carry the table spelling once a city is recognised: the city used for that lookup probably comes from the split result, and then it fits.

For the county I put the work in one place. It skips leading digits and blanks, respells the name, drops a leading 台灣省 or 台灣, and skips digits and blanks once more, so both "106 台灣台北市" and "台灣 106 台北市" reach 台北市. 台灣省 has to be tested before the shorter form, otherwise a lone 省 would be left at the front. I do not accept arbitrary text in front of the city, because that would silently throw away something such as a recipient's name.

The cleaned name is used only if it really is a key. Otherwise slot 0 is the typed text, unchanged. This keeps the behaviour for counties the table does not know: "106台北縣" still comes back with its digits, as it does now. The same holds for townships, where the row's own name goes into slot 1 only when a row matched, and the suffix cut returns the typed text when none did.

With the new lines the first example gives typed as "10650 臺北市", the name starts at index 6, and the respelled "台北市" is a key. The remainder starts directly with "大安區", so the start position is 0 and idx2 is 0 + 3 - 1 = 2. The result is "台北市", "大安區", "106" and "復興南路1號".

The second example starts its township at index 5, so idx2 becomes 5 + 3 - 1 = 7, the same place the suffix search had found. The difference is that slot 1 is now "大安區" instead of " 106 大安區", so the equals test finds its row, slot 2 is "106" and slot 3 is "復興南路1號". An address that matches today has its names at the very start and in table spelling, so it takes the same rows and gives the same four strings.

The typed postal code is dropped once the names are recognised, and slot 2 always comes from the table. That means a five-digit code is reduced to the table's code, and a wrong code is overruled by the county and township. I think that is right, because slot 2 is described as the zip code of the township. Digits and blanks are judged by Character.isDigit and Character.isWhitespace, which also accept full-width digits and the ideographic space that East Asian input methods produce.

A few comments have to follow. The description of the map says a key matches only when the address spells the name the same way, which stops being true, and the remark in the zip loop about comparing the exact cut string needs the same care. The description of loadTable should say that names have to be written with 台, since a row entered with 臺 could never match the respelled text. The description of splitAddress should tell callers which slots come back in table spelling.

A test should pin down all four slots for 臺 in the city, for a code and a blank before the city, for 台灣 and 台灣省 in front, and for a code before the township. It should also check that 臺 in a street name survives, that the plain spelling gives what it gave before, and that an unknown county with digits in front is returned as typed with empty slots 2 and 3. An address that ends right after the city is worth a case too: the remainder is then empty, the name position is 0, no row matches, and slot 1 is an empty string.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Maps each county or city name, suffix included, to a String[n][2] array whose rows are
-	 * {township name, zip code}. splitAddress looks up the exact prefix it cut from the address,
-	 * so a key matches only when the address spells the name the same way loadTable does.
+	 * {township name, zip code}. The keys are written with 台, never with 臺. splitAddress brings the
+	 * prefix it cut from the address to that form before the lookup; any other code that reads this
+	 * map has to use the spelling of loadTable itself.
 	 */
 	public final HashMap districtsByCity = new HashMap();
 
@@ -62,6 +63,49 @@
 			instance = new ZipCodeTable();
 		}
 		return instance;
+	}
+
+	/**
+	 * Spells text the way loadTable does, which writes 台 and never 臺. One character replaces one
+	 * other, so a position in the returned text is the same position in the given text.
+	 */
+	private static String toTableSpelling( String text ) {
+		return text.replace( '臺', '台' );
+	}
+
+	/**
+	 * Index of the first character that is neither a digit nor a blank. This is where a name starts
+	 * when a postal code was typed in front of it, as in "106 大安區". The result is 0 when the name
+	 * comes first, and the length of the text when it holds nothing but digits and blanks.
+	 */
+	private static int nameStart( String text ) {
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt( pos );
+			// Both tests also accept full-width digits and the ideographic space.
+			if (!Character.isDigit( c ) && !Character.isWhitespace( c )) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the key of districtsByCity that is meant by the text cut off as county or city. A postal
+	 * code, blanks and a leading "台灣" or "台灣省" are ignored, and 臺 counts as 台.
+	 * @param typed  text from the start of the address up to and including the suffix.
+	 * @return the key, or typed itself, unchanged, if the table has no such county or city.
+	 */
+	private String findCity( String typed ) {
+		String name = toTableSpelling( typed.substring( nameStart( typed ) ) );
+		// No key starts with "台灣", so nothing that belongs to a listed name is cut here.
+		if (name.startsWith( "台灣" )) {
+			name = name.substring( name.startsWith( "台灣省" ) ? 3 : 2 );
+			// The postal code may also stand between the country and the city.
+			name = name.substring( nameStart( name ) );
+		}
+		return districtsByCity.containsKey( name ) ? name : typed;
 	}
 
 
@@ -73,6 +117,9 @@
 	 * 		    [1] = township,       e.g. "新莊市" or "大安區".
 	 * 		    [2] = zip code of township, e.g. "334".
 	 * 		    [3] = remain part of address.
+	 *        A county, city or township found in the table is returned in the spelling of loadTable,
+	 *        without a postal code, blanks or country typed in front of it. A name that is not in
+	 *        the table is returned as typed, and so is the text in [3].
 	 */
 	public final String[] splitAddress( String addr ) {
 
@@ -107,7 +154,8 @@
 		// Worked example: for "台北市大安區復興南路1號", "縣" is absent and "市" is found at 2. So idx is 2,
 		// slot 0 becomes "台北市" and addr continues as "大安區復興南路1號".
 		if (idx > 0) {
-			result[0] = addr.substring(0, idx+1);
+			// "10650 臺北市" also becomes "台北市" here, so that the table lookups below find their key.
+			result[0] = findCity( addr.substring(0, idx+1) );
 			// From here on addr holds only the text after the county or city, and the township
 			// search below works on that remainder.
 			addr = addr.substring(idx+1);
@@ -126,20 +174,27 @@
 		// A table is fetched only when a county or city was cut off. A name that is not a key
 		// gives null, and the township is then decided by suffix alone.
 		String[][] towns = hasCounty ? (String[][])districtsByCity.get( result[0] ) : null;
+		// Name of the matching table row; stays null when the township is decided by suffix.
+		String town = null;
 		if (towns != null) {
+			// The township may follow a postal code or blanks, as in "台北市 106 大安區". Only the copy
+			// in rest is respelled; addr keeps what was typed, because slot 3 is cut from it.
+			int start = nameStart( addr );
+			String rest = toTableSpelling( addr );
 			for (int i = 0; i < towns.length; i++) {
-				// There is no break: every row is checked, and the last name that starts the text
-				// sets idx2, replacing the suffix result whether that was larger or smaller.
-				// Continuing the example, "大安區" starts the remainder, so idx2 becomes 3 - 1 = 2.
-				if (addr.startsWith( towns[i][0] )) {
-					idx2 = towns[i][0].length() - 1;
+				// There is no break: every row is checked, and the last name found at start sets
+				// idx2, replacing the suffix result whether that was larger or smaller. Continuing
+				// the example, "大安區" is found at 0, so idx2 becomes 0 + 3 - 1 = 2.
+				if (rest.startsWith( towns[i][0], start )) {
+					idx2 = start + towns[i][0].length() - 1;
+					town = towns[i][0];
 				}
 			}
 		}
 		// An idx2 of 0 or -1 means no township was recognised. Every table name has at least two
 		// characters, so a table match always yields an idx2 of at least 1.
 		if (idx2 > 0){
-			result[1] = addr.substring(0, idx2 + 1);
+			result[1] = town != null ? town : addr.substring(0, idx2 + 1);
 			addr = addr.substring( idx2+1 );
 			hasTown = true;
 		} else {
@@ -159,7 +214,8 @@
 			String[][] A = (String[][])districtsByCity.get( result[0] );
 			if ( A != null ) {
 				for (int i=0; i< A.length; i++) {
-					// The comparison uses the exact township string cut above, suffix included. In
+					// The comparison uses slot 1, which holds the row's own name if a row matched
+					// above and the text cut at the suffix otherwise. In
 					// the example "大安區" matches the 台北市 row with "106", and slot 3 becomes
 					// "復興南路1號".
 					if (A[i][0].equals( result[1] )) {
@@ -178,7 +234,8 @@
 	 * key gets its own array even though nameList is reused; put replaces any earlier entry with
 	 * the same key, so calling this again rebuilds the map. Each array size must equal its count
 	 * of filled rows, since a null name would make splitAddress throw a NullPointerException in
-	 * startsWith or equals.
+	 * startsWith or equals. Names have to be written with 台, because splitAddress compares them
+	 * with text in which every 臺 has been replaced.
 	 */
 	public final void loadTable() {
 
